The option that makes the Unity scene show the selected city's current weather instead of the configured weather cannot be switched on. The only documentation for it says that nothing sets it, and it has no persistence: a process restart always starts with it off. Settings screens need a supported way to turn the option on and off and to read its state. A choice the user makes should survive the app being killed and restarted. When the option has never been chosen, behaviour must stay exactly as it is now, with the configured weather shown.

The application object keeps a static boolean, forceCurrentWeather, beside the theme colour caches. Its comment says that when it is set, the Unity scene shows the selected city's current weather rather than the configured one. The same comment says plainly that nothing sets it yet. The scene code reads the flag with a plain `if(ApplicationMain.forceCurrentWeather)` check. So the behaviour exists at the reading end, but no supported way exists to turn it on. The only way would be to write to a package-private static field directly.

Even if some screen did assign the field, the value would be lost whenever the process dies. Static state on the Application lives only as long as the process. The field's initial value is the Java default, false, so after a restart the scene goes back to the configured weather no matter what the user picked. For something presented as a user option, that makes it useless. The feature needs three things: a way to set the flag, a way to read it, and storage so the choice outlives the process.

I want to keep the field itself. The scene code reads it by name. Turning it into a private field behind a getter would break that read, or would mean touching the scene code in the same change. I will leave its name, type and package-private visibility as they are. I will add public static methods next to it, in the same style as getLimit and the colour getters. The field stays the single source of truth in memory, and the new methods keep it in step with storage.

For storage, SharedPreferences is the obvious choice on this platform. It is what an Android app uses for a small boolean setting, and it needs only one new import next to the existing android.content imports. I will use a dedicated preferences file with a private mode and a single boolean key, both held as private constants beside the field. Because the file and key are new, no existing saved data or server protocol depends on them. The theme colours come from WeatherHelper, probably from its own preferences. I could try to put the flag in that store, but I do not know its file name. A separate, clearly named file keeps the new state from clashing with anything WeatherHelper writes.

I will add a small private helper that returns the preferences for a given context. It calls getApplicationContext first, so that passing an Activity never ties the preferences lookup to that Activity's lifetime. The setter takes a Context and the new boolean. It assigns the field first and then writes the value with apply(). Writing the field first means any code that checks the flag right after the call, on the same thread, sees the new value at once. It does not have to wait for the asynchronous disk write. apply() is right here because this runs on the UI thread from a settings screen, and commit() would block on disk input and output.

I will also add a toggle method that flips the current value through the setter and returns the new state. A settings switch or a menu item usually wants to say "flip it and tell me what it is now", and this saves each caller from writing the read-then-set pair itself. Going through the setter keeps one code path for storage. The getter simply returns the field. It needs no Context, because the field is loaded once when the process starts.

The load belongs in onCreate. That runs once per process, before any Activity or receiver gets control, so the scene code sees the persisted value the first time it checks the flag. I will place the load right after super.onCreate() and before the lifecycle callbacks are registered. The order barely matters in practice. Still, this way onAppBackgrounded, which calls ActivityUnityAbstract.applyConfiguredWeather, can only run after the flag holds its stored value. That method probably looks at the flag too. Inside onCreate, `this` is the Application, so the helper's getApplicationContext call just returns the same object.

The default passed to getBoolean is false. That is what keeps existing installs unchanged. A user who has never touched the option has no key stored, the load returns false, and the field stays at the value it always had. The scene keeps showing the configured weather. The fields read by the tests, inForeground above all, are not touched. Neither are the colour caches, the limit or startWidgetService.

Here are two examples. Today, say some code manages to assign true to the field, and then the process is killed and restarted by a widget update. The field comes back as false and the scene shows the configured weather. With the new lines, calling setForceCurrentWeather(context, true) sets the field to true and stores true under the new key. After the restart, onCreate reads true back, and the scene shows the current weather as the user asked. For the toggle, suppose the flag is true. Calling toggleForceCurrentWeather(context) sets the field and the stored value to false and returns false. Calling it once more brings both back to true and returns true.

I considered making the toggle or the setter reapply the weather straight away, the way onAppBackgrounded does. But applyConfiguredWeather is called there with the Application instance, and I am not sure its parameter accepts any Context, for example a settings Activity. A settings screen that wants the change to show immediately can call that method itself. The scene will in any case pick up the new value the next time it reads the flag. Keeping the new methods limited to state and storage keeps this change from reaching into scene code that I cannot check from here.

Thread safety needs only a little thought. The setter and toggle are meant for the main thread, where settings screens and lifecycle callbacks run. The field is read in the same place by the scene code, and the colour caches already follow the same unsynchronised static pattern. I will not add volatile or locking, because that would be out of step with the rest of the class and would protect against a use this option does not have.

Two comments need to change because they become false. The field's comment must stop saying that nothing sets it. It should instead point to the setter and say that the value is persisted and restored when the process starts. The class header lists what the object holds: colours, the foreground flag and the service helper. It should now also mention this persisted option, so that a reader looking at the header knows that onCreate does more than register lifecycle callbacks.

A test should pin down four things. First, with empty preferences the getter returns false after onCreate. Second, setForceCurrentWeather(context, true) makes the getter return true, and the stored preference under the new key is true. Third, a fresh onCreate after setting the stored value to true leaves the field true, which simulates a process restart. Fourth, toggleForceCurrentWeather alternates the value and returns the new state each time. The existing foreground test, which asserts inForeground after lifecycle events, should pass unchanged. It is also worth checking that passing an Activity context to the setter stores the value in the same application-wide preferences that onCreate reads.

@@ -5,13 +5,15 @@
  * cached value after that. The matching reset method puts the marker back so the next call reloads
  * the colour. onCreate registers ForegroundLifecycleCallbacks, which report app state through the
  * AppStateListener methods; these keep inForeground up to date and reapply the configured weather
- * when the app goes to the background.
+ * when the app goes to the background. It also holds the user's choice to force the current weather
+ * in the Unity scene; that choice is stored in private shared preferences and read back in onCreate.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixvadex.mobilerisecommonlibrary.CommonLibrary;
@@ -22,9 +24,14 @@
 
 	/**
 	 * When set, the Unity scene shows the selected city's current weather instead of the
-	 * configured one. Nothing sets it yet.
+	 * configured one. Change it through setForceCurrentWeather or toggleForceCurrentWeather so the
+	 * choice is stored; onCreate restores the stored value when the process starts.
 	 */
 	static boolean forceCurrentWeather;
+
+	// private preferences file and key holding the force current weather choice
+	private static final String PREFS_NAME = "application_main";
+	private static final String KEY_FORCE_CURRENT_WEATHER = "force_current_weather";
 
 	// 2132143243 marks a value that has not been loaded yet
 	private static int cachedMainColor = 2132143243;
@@ -42,6 +49,41 @@
 		return defaultLimit;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether the Unity scene should show the selected city's current weather instead of
+	 * the configured one.
+	 */
+	public static boolean isForceCurrentWeather() {
+		return forceCurrentWeather;
+	}
+
+	/**
+	 * Sets whether the Unity scene shows the selected city's current weather and stores the choice
+	 * so it survives a restart of the process. The in-memory flag changes immediately; the stored
+	 * value is written in the background.
+	 */
+	public static void setForceCurrentWeather(Context context, boolean force) {
+		forceCurrentWeather = force;
+
+		getPreferences(context).edit()
+				.putBoolean(KEY_FORCE_CURRENT_WEATHER, force)
+				.apply();
+	}
+
+	/**
+	 * Flips the force current weather choice, stores it and returns the new value.
+	 */
+	public static boolean toggleForceCurrentWeather(Context context) {
+		setForceCurrentWeather(context, !forceCurrentWeather);
+
+		return forceCurrentWeather;
+	}
+
 	public static void resetMainColor() {
 		cachedMainColor = 2132143243;
 	}
@@ -112,6 +154,10 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// restore the stored force current weather choice; defaults to the configured weather
+		forceCurrentWeather = getPreferences(this).getBoolean(
+				KEY_FORCE_CURRENT_WEATHER, false);
+
 		// register for application start and stop listeners
 		registerActivityLifecycleCallbacks(new ForegroundLifecycleCallbacks(this));
 	}
